Message holders receive the adapter's change payloads when they bind, but the shared bubble chrome ignores them. A change that touches only the sync status or the reactions therefore also loads the sender's avatar again and rebuilds the reply preview, username and bubble background. We want a caller to be able to say which pieces of chrome have changed, one or several at a time, and have only those refreshed. A bind with no payload, or with a payload the chrome does not recognise, must refresh everything as it does today.

The bind in this base holder is all or nothing. Once the check on the message type has passed, it binds the reply preview, sets `isLTR`, sets the sync status, shows `avatarUsers`, sets the reactions, updates `chatAvatarView`, sets the username and computes the background. The `payloads` argument reaches this method, but none of these steps consults it. The only conditions are on the message data itself.

The cost matters most for small changes. When a message goes from sending to sent, only `data.syncStatus` is of interest. The bind nevertheless calls `load(data.message.user.image)` again if the avatar is visible, and it asks `recycleHelper.createBackground` for a background again if the message has a bubble. Reactions are similar, because they can change several times while a row is on screen.

RecyclerView already has the mechanism for this: a payload passed with a change notification arrives in the bind of an attached row. What is missing is a vocabulary that the chrome understands. I add a nested enum, `ChromePart`, with one value for each piece this method already treats separately: `REPLY`, `SYNC_STATUS`, `AVATAR`, `REACTIONS`, `USERNAME` and `BACKGROUND`. An enum suits this better than string or integer payloads, since those could collide with values that the adapter or a subclass already uses for something else.

The alternative is to remember the last bound `MessageData` and compare fields. I don't want that here. A recycled holder would have to know when its memory is stale, and the comparison would have to follow every field the chrome reads. The party that sends the change notification already knows what changed, so letting it say so is simpler and keeps the holder stateless.

The fallback rule needs the most care. Whatever payloads are in use today must keep producing a full bind, because their senders expect one. `chromePartsOf` therefore returns a restricted set only if every requested item is a `ChromePart` and there is at least one. A null list, an empty list, a foreign object, or a mixture of a foreign object and a `ChromePart` all give the complete set. With the complete set, every step runs in the same order as now.

A payload may also be a collection of parts. RecyclerView gathers payloads from separate notifications into a list, but a diff callback returns a single object for each item, so it needs some way to name two parts at once. `chromePartsOf` flattens one level of collections before it checks the types. A lone empty collection names nothing and so falls back to a full bind, which is also what it gets today.

Take a message whose payload list holds only `ChromePart.SYNC_STATUS`. If the present lines received such an object, they would ignore it and run every step, including the image load for a visible avatar. Under the new lines, `parts` contains just `SYNC_STATUS`, so the bind assigns `isLTR`, calls `setSyncStatus` and leaves the other chrome as it was. For a payload list holding the string "refresh", the filter finds zero parts among one requested item, and everything is bound, exactly as at present.

Two dependencies between the pieces affect the design. The avatar's visibility reads `container.isLTR`, so I keep that assignment unconditional: it is a single property that derives from `data.isMine`, and it should never lag behind the message. The background also depends on the reply, because its condition calls `container.getHasReferContent()`. If a message has a `contentCount` of 2 and gains refer content, that clause changes from true to false, and a bubble may become necessary. Refreshing `REPLY` alone would then leave the old background in place, so `REPLY` also triggers the background step. That way a caller doesn't need to know about the link.

I don't link `isFirstOfGroup` in the same way, although it feeds the avatar's visibility, the username and the background. It isn't one piece of chrome but an input to three, and a change in grouping can be expressed by naming `AVATAR`, `USERNAME` and `BACKGROUND` together, or by sending no payload. Similarly, a change of `isHidden` touches the reply's `blurName` as well as the avatar, so its sender should name both parts or ask for a full bind. `AVATAR` covers `showUserAvatar`, the visibility and image of `chatAvatarView`, and its enabled state.

For `chatAvatarView` I put the condition into the existing chain with `takeIf` and a safe call. If the part isn't requested, the visibility is not assigned and the image load is not reached. The username has two branches, and both must test for `USERNAME`. If only the first did, a row bound for its sync status alone would fall into the `else` branch, and `setUsername(data.message.id, null)` would clear a name that should stay.

Subclasses keep compiling, because the constructor and the method signature stay the same and the additions are a nested type and a private function. `UnknownMessageViewHolder`, for example, passes its `payloads` straight to `super.bindDataWithPayloads`, so partial binds work there without further changes. Subclasses still fill their own content view as they do now, since this concerns only the chrome. The adapter probably hands RecyclerView's payload list through unchanged, but that has to be checked before anyone starts sending these values.

Tests should first pin down the fallback: null, an empty list, a foreign payload and a mixed list must each reach every setter on the container. A second group should bind a full message and then rebind it with a single part, checking that only the matching setters run. Two cases deserve their own tests: `REPLY` must also refresh the background, and `SYNC_STATUS` on a row that shows a username must leave that username alone. A set of `REACTIONS` and `SYNC_STATUS` sent as one payload should behave like the two values sent separately.

@@ -2,7 +2,8 @@
  * Base for chat message holders. It builds shared bubble chrome in a MessageItemContainer: reply
  * preview, sync status, reactions, avatar, username and background. Construction sets layout
  * params and wires click, long-click and double-tap on the container. Subclasses call
- * super.bindDataWithPayloads first, then fill their own content view.
+ * super.bindDataWithPayloads first, then fill their own content view. When the payloads consist of
+ * ChromePart values only, just those parts of the chrome are refreshed.
  */
 package pdb.app.chat.message.holder
 
@@ -57,26 +58,36 @@
             Logger.error("Chat", RuntimeException("Wrong type of $position: ${data::class.java.name} -> $data"))
             return
         }
+        val parts = chromePartsOf(payloads)
         // Deleted messages get no reply preview. When bindReplyMessage returns false, the first
         // paper-plane attachment is shown as the reply attachment instead.
-        container.bindReplyMessage(
-            data.message.replyTo.takeIf { !data.message.isDeleted() }, blurName = data.isHidden
-        ).takeIf { !it }?.let {
-            container.bindReplyAttachment(
-                data.message.attachments.firstOrNull { it.isPaperPlane() }, adapter.placeholderRequest
-            )
+        if (ChromePart.REPLY in parts) {
+            container.bindReplyMessage(
+                data.message.replyTo.takeIf { !data.message.isDeleted() }, blurName = data.isHidden
+            ).takeIf { !it }?.let {
+                container.bindReplyAttachment(
+                    data.message.attachments.firstOrNull { it.isPaperPlane() }, adapter.placeholderRequest
+                )
+            }
         }
+        // Always kept current, because the avatar's visibility reads it.
         container.isLTR = !data.isMine
-        container.setSyncStatus(data.syncStatus)
-        container.showUserAvatar(data.avatarUsers, adapter.placeholderRequest)
-        container.setReactions(data.reactions)
+        if (ChromePart.SYNC_STATUS in parts) {
+            container.setSyncStatus(data.syncStatus)
+        }
+        if (ChromePart.AVATAR in parts) {
+            container.showUserAvatar(data.avatarUsers, adapter.placeholderRequest)
+        }
+        if (ChromePart.REACTIONS in parts) {
+            container.setReactions(data.reactions)
+        }
 
-        container.chatAvatarView.apply {
+        container.chatAvatarView.takeIf { ChromePart.AVATAR in parts }?.apply {
             // Shown for another user's first message in a group, or whenever forceShowAvatar is
             // set. Own messages are never LTR, so they need forceShowAvatar.
             visibility =
                 if ((container.isLTR && data.isFirstOfGroup) || data.forceShowAvatar) View.VISIBLE else View.GONE
-        }.takeIf {
+        }?.takeIf {
             it.visibility == View.VISIBLE
         }?.run {
             if (data.isHidden) {
@@ -88,11 +99,13 @@
                 adapter.placeholderRequest.load(data.message.user.image).into(container.chatAvatarView)
             }
         }
-        container.chatAvatarView.isEnabled = !data.isHidden
+        if (ChromePart.AVATAR in parts) {
+            container.chatAvatarView.isEnabled = !data.isHidden
+        }
 
         // A null username clears the label on rows that are not first of their group, so recycled
         // rows lose stale names.
-        if (data.isFirstOfGroup && data.showUsername) {
+        if (ChromePart.USERNAME in parts && data.isFirstOfGroup && data.showUsername) {
             container.setUsername(
                 data.message.id,
                 data.message.user.name,
@@ -100,21 +113,50 @@
                 data.message.user.typeLabel()?.let { PrefKeys.keyOf(it) },
                 data.nameTag
             )
-        } else {
+        } else if (ChromePart.USERNAME in parts) {
             container.setUsername(data.message.id, null)
         }
 
         // No bubble is drawn for content types 2, 4 and 5, for type 1 with no reply id and no
         // paper-plane attachment, or when contentCount is above 0 without refer content. A type 1
         // message with a reply id does get the recycleHelper background.
-        container.setContentBackground(
-            if ((data.contentType == 2 || data.contentType == 4 || data.contentType == 5)
-                || (data.contentType == 1 && data.message.replyMessageId.isNullOrEmpty() && data.message.attachments.none { it.isPaperPlane() })
-                || ((data.contentCount ?: 0) > 0 && !container.getHasReferContent())
-            ) null else adapter.recycleHelper.createBackground(itemContext, !data.isMine, data.isFirstOfGroup)
-        )
+        // The choice depends on the refer content, so a refreshed reply refreshes it too.
+        if (ChromePart.BACKGROUND in parts || ChromePart.REPLY in parts) {
+            container.setContentBackground(
+                if ((data.contentType == 2 || data.contentType == 4 || data.contentType == 5)
+                    || (data.contentType == 1 && data.message.replyMessageId.isNullOrEmpty() && data.message.attachments.none { it.isPaperPlane() })
+                    || ((data.contentCount ?: 0) > 0 && !container.getHasReferContent())
+                ) null else adapter.recycleHelper.createBackground(itemContext, !data.isMine, data.isFirstOfGroup)
+            )
+        }
     }
 
     val messageContainer
         get() = container
+
+    // Missing, empty or unrecognised payloads ask for a full bind, and so does a mixture of
+    // ChromePart values and anything else.
+    private fun chromePartsOf(payloads: List<Any>?): Set<ChromePart> {
+        val requested = payloads.orEmpty().flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = requested.filterIsInstance<ChromePart>()
+        return if (parts.isEmpty() || parts.size != requested.size) {
+            ChromePart.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
+
+    /**
+     * Pieces of the shared chrome that can be refreshed on their own. Send one value, or a
+     * collection of them, as the change payload of an item.
+     */
+    enum class ChromePart {
+        // Also refreshes the background, which depends on the refer content.
+        REPLY,
+        SYNC_STATUS,
+        AVATAR,
+        REACTIONS,
+        USERNAME,
+        BACKGROUND
+    }
 }
